Some of the notification option labels are miswritten. The timed-out case option reads "Case Timedout", with two words run together, the SMS option reads "Sms Notification", and the option that adds a reminder time reads "Add time" where other labels capitalise each word. These labels are display text, so the mistakes can end up in front of users. Please make these three labels correct and consistent with the rest, and make the comments agree with what each option really says. Option names, their order and the "Remove" label must stay as they are.

Each constant in this enum passes one string to its constructor, and getValue() hands that string back untouched. Nothing sits between the literal and the caller that could tidy the wording, so a slip in the literal is a slip in whatever shows it. The existing comment on the field calls it a human-readable label, which settles how the string should be judged: as English that a person reads, not as an identifier.

Judged that way, three labels are wrong. CASE_TIMEDOUT carries "Case Timedout", which copies the constant's spelling and runs two words together. SMS_NOTIFICATION carries "Sms Notification", which treats an abbreviation as an ordinary word. ADD_REMINDER_TIME carries "Add time", with a lower-case second word, while neighbours such as "Case Skipped" and "Notification Alert Volume" capitalise every word. All three look like the result of typing labels by hand with no stated rule.

Take CASE_TIMEDOUT as the first example. Today getValue() gives "Case Timedout". The settings view model builds a heading of the form "Notifications for ${category?.value}", and category is probably one of these options, so the heading would read "Notifications for Case Timedout". With the corrected literal, getValue() gives "Case Timed Out" and the same heading would read "Notifications for Case Timed Out". For SMS_NOTIFICATION the result goes from "Sms Notification" to "SMS Notification", and for ADD_REMINDER_TIME from "Add time" to "Add Time".

The literal is the right place to correct this. The tempting alternative is to compute the label inside getValue(), for instance by splitting the constant name on underscores and capitalising each part. That fails on exactly the cases that matter: CASE_TIMEDOUT would still come out as one word after "Case", SMS would still need an exception, and REMOVE_REMINDER_TIME would become a long phrase instead of "Remove". Patching the text where it is displayed would be worse, since every screen would need the same correction. A plain, correct literal is simpler than either.

The constant names stay put. CASE_TIMEDOUT has the same run-together spelling as its label, and it is tempting to rename it too, but UserNotificationDetails selects on NotificationOptionType.CASE_TIMEDOUT by name, so a rename would break that code for no visible gain. I say in the constant's comment that the name keeps its one-word form and only the label is spelled out, so that the mismatch reads as deliberate and nobody "repairs" it back in either direction.

REMOVE_REMINDER_TIME needs a decision as well. Its label is "Remove" while its comment speaks of a 'Remove Reminder Time' option, and the comment on ADD_REMINDER_TIME has the same kind of mismatch. The field comment names both as examples of labels that differ from the constant, so the short wording is intended, probably because they serve as captions for small controls. Lengthening them could upset a layout, which is a different question from correct spelling. I therefore leave "Remove" alone, change only the capital in "Add Time", and make both comments quote the real label and say what the option does.

Correcting three strings without writing down the rule would invite the next odd one. The class comment currently says only that this is an enum of option types, so I give it the convention in a few words: capitalise each word, keep separate words separate, write abbreviations in capitals. Each point has one label as its example, so someone adding a constant can see what is expected. The field comment also quotes "Add time" and would become false, so it has to follow the new wording.

The main risk is code that treats the label as a key. If something compares getValue() with "Case Timedout", or saves that text and looks it up later, the new spelling would no longer match. The code I know of that uses these options refers to the constants themselves, for example when it builds lists containing CASE_ASSIGNMENT_REMINDER and NOTIFICATION_SCHEDULE. Still, a search for the three old texts across the program is worth doing before this goes in, including any place that sends labels elsewhere. I also add a sentence to the getValue() comment asking callers to store or compare the constant and not its label, because that is what keeps wording corrections harmless.

Nothing else about the type's behaviour moves. No constant is inserted, dropped or reordered, so ordinal() and values() give the same results, which matters because the getValue() comment already warns that reordering changes both. The constructor and the signature of getValue() are unchanged too, so callers compile as before and notice only the three new texts.

A test should pin the three corrected labels exactly: "Case Timed Out", "SMS Notification" and "Add Time". It should also pin "Remove", since that is the short label most likely to be lengthened by someone reading the constant name. A broader check can walk values() and assert that every space-separated word in every label starts with an upper-case letter. Under the present literals that check fails on "Add time" alone, so it does not replace the exact assertions for the other two.

@@ -2,6 +2,13 @@
 
 /**
  * Enum class defining notification option types.
+ *
+ * <p>Every constant carries an English label for display. Labels follow one convention:
+ * <ul>
+ *   <li>each word starts with a capital letter, e.g. "Case Assigned";</li>
+ *   <li>separate words stay separate, e.g. "Case Timed Out";</li>
+ *   <li>abbreviations are written in capitals, e.g. "SMS Notification".</li>
+ * </ul>
  */
 public enum NotificationOptionType  {
 
@@ -31,9 +38,11 @@
     CASE_SKIPPED("Case Skipped"),
 
     /**
-     * Represents the 'Case Timedout' notification option type.
+     * Represents the 'Case Timed Out' notification option type.
+     * The constant name keeps its one-word form because other code refers to it;
+     * only the label is spelled out.
      */
-    CASE_TIMEDOUT("Case Timedout"),
+    CASE_TIMEDOUT("Case Timed Out"),
 
     /**
      * Represents the 'Notification Schedule' notification option type.
@@ -46,12 +55,14 @@
     NOTIFICATION_VOLUME("Notification Alert Volume"),
 
     /**
-     * Represents the 'Add Reminder Time' notification option type.
+     * Represents the 'Add Time' notification option type, which adds a reminder time.
+     * The label is deliberately shorter than the constant name.
      */
-    ADD_REMINDER_TIME("Add time"),
+    ADD_REMINDER_TIME("Add Time"),
 
     /**
-     * Represents the 'Remove Reminder Time' notification option type.
+     * Represents the 'Remove' notification option type, which removes a reminder time.
+     * The label is deliberately shorter than the constant name.
      */
     REMOVE_REMINDER_TIME("Remove"),
     /**
@@ -63,9 +74,9 @@
      */
     APP_NOTIFICATION("App Notification"),
     /**
-     * Represents the 'Sms Notification' notification option type.
+     * Represents the 'SMS Notification' notification option type.
      */
-    SMS_NOTIFICATION("Sms Notification"),
+    SMS_NOTIFICATION("SMS Notification"),
     /**
      * Represents the 'Web Notification' notification option type.
      */
@@ -74,7 +85,8 @@
 
     /**
      * This is a human-readable label that can differ from the constant name, e.g.
-     * ADD_REMINDER_TIME is "Add time" and REMOVE_REMINDER_TIME is "Remove".
+     * ADD_REMINDER_TIME is "Add Time" and REMOVE_REMINDER_TIME is "Remove".
+     * New labels should follow the convention given in the class comment.
      */
     private final String value;
     private NotificationOptionType(String value) {
@@ -84,6 +96,11 @@
     /**
      * Returns the label given to the constant. Declaration order, not this label, sets ordinal()
      * and values() order, so reordering constants changes both.
+     *
+     * <p>The label is meant for display only and its wording may be corrected. Code that needs
+     * to store or compare an option should use the constant itself, not this text.
+     *
+     * @return the label to display for this option
      */
     public final String getValue() {
         return this.value;
